Scrolling a long menu does more work per row than it needs to. Every time a row is bound, the arrow image is looked up again by its resource name. Each render, click and long click resolves the `text_tag` id by name as well. The record of which image URIs have already faded in is a list that gets scanned from the start on every completed image load, so that check slows down as more images are shown. Row binding and image completion should cost the same no matter how long the session runs, with no visible change to the rows.

`getView` runs for every row that scrolls into view, so anything it repeats per bind multiplies with scrolling. In the arrow branch it calls `ResourceManager.getDrawableId(context, "lib_arrow_small")` and then `ResourceManager.getDrawable` with that result. The name is the same constant every time. The arrow is identical for every row. Yet the lookup is repeated for each row that shows an arrow. `ResourceManager` probably resolves names through the resource table, which is a string search, not a field read. That is wasted work on the hot path.

The same pattern shows up with `text_tag`. The render step calls `holder.findViewById(ResourceManager.getId(context, "text_tag"))` on every bind whenever a render listener is set. The click and long-click listeners call `ResourceManager.getId(context, "text_tag")` again on every tap. The id cannot change for the lifetime of the adapter, because the context is fixed in the constructor. Resolving it once and keeping it in an int field removes the per-bind and per-tap name lookup.

The third cost is in `AnimateFirstDisplayListener`. `displayedImages` is a synchronized `LinkedList`. `onLoadingComplete` calls `contains` and then `add` on it. `contains` on a linked list walks the entries in order until it finds a match, and the list only ever grows, and it is static, so it is shared by every adapter. With 200 distinct URIs already recorded, each later load compares against up to 200 strings while holding the list's lock, and the cost keeps rising for the whole process lifetime.

For the arrow I cache the drawable's `ConstantState`, not the `Drawable` itself. A single `Drawable` instance set on many `TextView`s shares its bounds and its callback across all of them. It would work for a static image, but it is fragile. `ConstantState.newDrawable(context.getResources())` gives each row its own lightweight drawable backed by the same loaded image. That is cheap and keeps every view independent. The first call does the full lookup and stores the state. `getConstantState` may return null for some drawable types, and the lookup may return null too. In either case nothing is cached and the next bind falls back to the same full lookup as today. The behaviour stays no worse than now.

For the id I keep a lazily filled field with 0 meaning "not resolved yet". 0 is never a valid view id, so the sentinel cannot collide. If the lookup itself returns 0, the field stays 0 and the lookup is simply retried next time, which is what happens now. I resolve it lazily, not in the constructor, so constructing an adapter does no resource work. That matters because the adapter is created and then configured through setters before any row is bound.

For the URI record the fix is a synchronized `HashSet`. Its `contains` and `add` are constant time on average. `Set.add` also returns whether the element was new, so the check and the record become a single call under one lock. Today two loads of the same URI that finish at the same moment can both see `contains` return false and both fade in. With `add` as the test, only one of them fades. The stated rule that a URI fades in only on its first completed load then holds strictly. Recording the URI before starting the animation, rather than after, makes no visible difference. The field is package-private inside a private nested class, so changing its type from `List` to `Set` affects nothing outside the file.

I consider going further and sharing one click listener and one long-click listener across all rows, since a new anonymous instance is created on every bind. Those allocations are small next to the resource lookups, and moving the listener bodies would reshape a large part of `getView` for little gain. I leave them as they are. The comment saying a new listener is attached on each bind stays true.

With an example: binding 30 rows that all show the arrow currently performs 30 id lookups and 30 drawable loads. With the change it performs one of each, then 29 `newDrawable` copies. A menu with a render listener, scrolled through 100 binds, currently resolves `text_tag` by name 100 times and once more per tap. Afterwards it resolves it once. A URI that completes loading after 500 others have been shown is currently compared against up to 500 strings. Afterwards it is one hash lookup, and the answer about fading is unchanged: fade on first completion, immediate display afterwards.

Imports need `HashSet` and `Set`. `LinkedList` is no longer used anywhere, so its import goes. `List` stays because `coll` still uses it. The comment on `displayedImages` needs rewording because it talks about contains and add calls on a list. The arrow comment gains a note that later binds copy a cached state. No public method, listener interface or setter changes, and `MenuLayout`'s setup calls compile and behave exactly as before.

A test should bind several rows with `getIsShowArrow` true and check three things: each `text_more` holds a distinct drawable instance, all of them show the same image, and the name lookup runs once. It should call `onLoadingComplete` twice with the same URI and expect a single fade. It should also click a row after binding and check that `onItemClick` still receives the parsed tag of that row.

@@ -40,8 +40,9 @@
 import com.dalvito.app.utils.ResourceManager;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -84,6 +85,10 @@
 	 * one adapter appears without a fade in any other.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/** Id of text_tag, resolved on first use; 0 means not resolved yet. */
+	private int textTagId = 0;
+	/** State of lib_arrow_small after the first lookup, copied for each later row. */
+	private Drawable.ConstantState arrowState = null;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getDataSource returns that same list
@@ -387,9 +392,9 @@
 		if (entity.getIsShowArrow()) {
 			holder.text_more.setVisibility(View.VISIBLE);
 			// The arrow is the resource lib_arrow_small, drawn as the left compound drawable of a
-			// TextView whose text is emptied.
-			Drawable dOrg = ResourceManager.getDrawable(context,
-					ResourceManager.getDrawableId(context, "lib_arrow_small"));
+			// TextView whose text is emptied; after the first lookup each row gets a copy of the
+			// cached state.
+			Drawable dOrg = getArrowDrawable();
 
 			holder.text_more.setCompoundDrawablesWithIntrinsicBounds(dOrg, null, null, null);
 			holder.text_more.setText("");
@@ -404,7 +409,7 @@
 			try {
 				// Runs on every bind after the row is filled, so the callback can change any
 				// child; its exceptions are logged and the row is still returned.
-				View tagView = holder.findViewById(ResourceManager.getId(context, "text_tag"));
+				View tagView = holder.findViewById(getTextTagId());
 				JSONObject jso = new JSONObject(tagView.getTag().toString());
 				renderListener.onItemRender(entity.getMenuId(), holder, jso);
 			} catch (Exception e) {
@@ -418,7 +423,7 @@
 			public void onClick(View v) {
 				try {
 					// Searches inside the clicked row, so it reads this row's own tag.
-					View tagView = v.findViewById(ResourceManager.getId(context, "text_tag"));
+					View tagView = v.findViewById(getTextTagId());
 					JSONObject jso = new JSONObject(tagView.getTag().toString());
 					if (clickListener != null) {
 						clickListener.onItemClick(v, jso);
@@ -432,7 +437,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				try {
-					View tagView = view.findViewById(ResourceManager.getId(context, "text_tag"));
+					View tagView = view.findViewById(getTextTagId());
 					JSONObject jso = new JSONObject(tagView.getTag().toString());
 					if (longClickListener != null) {
 						longClickListener.onItemLongClick(view, jso);
@@ -467,6 +472,32 @@
 	}
 
 	/**
+	 * Resolves the text_tag id by name once and reuses it for every bind and click.
+	 */
+	private int getTextTagId() {
+		if (textTagId == 0) {
+			textTagId = ResourceManager.getId(context, "text_tag");
+		}
+		return textTagId;
+	}
+
+	/**
+	 * Returns a new arrow drawable; the resource is looked up by name only until its constant
+	 * state is known, then each row gets its own copy of that state.
+	 */
+	private Drawable getArrowDrawable() {
+		if (arrowState != null) {
+			return arrowState.newDrawable(context.getResources());
+		}
+		Drawable dOrg = ResourceManager.getDrawable(context,
+				ResourceManager.getDrawableId(context, "lib_arrow_small"));
+		if (dOrg != null) {
+			arrowState = dOrg.getConstantState();
+		}
+		return dOrg;
+	}
+
+	/**
 	 * Optional; getView and the row listeners skip a callback that is null.
 	 */
 	private onMenuItemRenderListener renderListener;
@@ -505,10 +536,10 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Synchronized, so concurrent contains and add calls on this shared list cannot corrupt
-		 * it.
+		 * Synchronized and hashed, so the once-per-URI check stays constant time however many
+		 * images have been shown, and checking and recording a URI happen in one call.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -516,10 +547,10 @@
 				ImageView imageView = (ImageView) view;
 				// A URI fades in only on its first completed load; later loads, even into other
 				// views, show at once.
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns false for a URI already recorded, so only one load ever fades in.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
